The mouse cursor overlay does not reliably keep its tip on the remote pointer. At the right and bottom edges, the clamp lets the image's tip run past the video by the hotspot distance, while the left and top edges stop at the tip. When the cursor image changes to one with a different hotspot, the tip jumps until the next movement arrives. When the cursor is first revealed, it always appears at the view port origin. That happens even if a position was already reported, and several early frames can each schedule that reveal. The cursor should always sit where the remote pointer is.

The overlay works in one coordinate convention: the position handed to `mMouseView.onMove` is the corner of the bitmap, and the hotspot is subtracted so that the tip lands on the pointer. The tip is therefore always at the given position plus the hotspot. Every bound and every placement in the class has to respect that, and today three code paths do not.

The first is the clamp in `onMouseMove`. On the left the condition is `xx < mRtcView.getLeft() - mHotspotX`, which stops the tip exactly at the left edge. On the right it is `xx > mRtcView.getRight()`, which compares the bitmap corner, not the tip, against the edge. The tip can then travel up to `mHotspotX` pixels beyond the right edge before anything is clamped, and the overshoot passed to `setMovingDistance` is short by the same amount. The top and bottom pair has the same asymmetry with `mHotspotY`. Take a right edge of 1080, a hotspot of 4 and a computed `xx` of 1078, so the tip is at 1082. Today 1078 is not greater than 1080: the cursor is drawn at 1078 with its tip two pixels outside the video, and the video does not shift. With the right bound written as `getRight() - mHotspotX`, the bound is 1076. The cursor is clamped to 1076 with its tip exactly on the edge, and `movingX` becomes -2, so the video moves by the two pixels the pointer overshot. That matches the sign convention the comment already describes.

Fixing the clamp this way keeps the comment's example intact. A pointer well inside the view is untouched: 100 + 0.5 × 800 + 0 − 4 = 496 is still 496 with or without the new bound. I only need to reword the comment so it says the cursor tip, rather than the cursor, stays inside the bounds, because that is now literally true on all four sides.

The second problem is `onCursorChanged`. It stores the new hotspot and swaps the bitmap, but the overlay keeps whatever position was last given to it. That position had the old hotspot subtracted. If the arrow has hotspot (0,0) and the text beam has (8,12), switching shapes moves the visible tip by (8,12) without the remote pointer moving at all. It stays wrong until the next `onMouseMove`, which may be a long time if the shape changed because the remote application changed, not the mouse.

To fix this I need to know where the overlay currently is. The class does not track that, so I route every placement through one small private helper. It records the position and then calls `mMouseView.onMove`. `onCursorChanged` can then recover the tip as the recorded position plus the old hotspot, install the new hotspot and bitmap, and move the image to the tip minus the new hotspot. With the recorded position at (496, 300) and the hotspot going from (4,4) to (8,12), the tip is at (500, 304) and the new corner is (492, 292).

I prefer this to recomputing the whole position from the last ratio. A recomputation would run the clamp again and could call `setMovingDistance` and `redrawFrame` a second time for a pointer that did not move, so the video might be shifted twice for one overshoot. Preserving the tip touches nothing but the overlay. Calling the mouse view directly from `onCursorChanged` follows how `onMouseMove` already calls `onMove` directly from its caller's thread, so I am not changing the threading model there.

The third problem is the reveal in `onFrame`. It always places the cursor at `getViewPortX() + getOffsetX() - mHotspotX`, which is the view port origin. The remote controller probably reports movement independently of frames, so a move that arrives before the first usable frame is lost. It is computed against a view port width of zero, and the posted reveal then overwrites it with the origin.

I therefore remember the last ratio passed to `onMouseMove` and build the reveal position from it, the same way `onMouseMove` does: view port origin plus ratio times size plus offset minus hotspot. When nothing has been reported yet the ratios are zero, and the result is exactly today's origin placement, so that case does not change. I deliberately do not clamp or shift the video during the reveal. `onFrame` runs off the UI thread, which is why it posts, and a ratio inside 0..1 already lands inside the view port.

The same method has a scheduling race. The guard checks `mMouseView.getVisibility() == View.GONE`, but the visibility only changes inside the posted runnable. Every frame that arrives before the UI thread runs it passes the guard and posts another reveal. Each of those runnables calls `onMove` with the position computed at posting time, so one of them can run after a real `onMouseMove` and snap the cursor back to a stale spot.

I add a volatile flag that is set before posting and checked together with the existing visibility test. Only one reveal is ever scheduled, and later frames skip the block as the existing comment intends, which I reword to describe the flag. The ratio fields are also volatile because they are written by the movement caller and read on the frame path. The recorded corner position is written from the posted runnable and from the movement and cursor callbacks. It probably only needs to be consistent enough to preserve the tip, so I leave it plain, like the hotspot fields.

Nothing public changes. `onMouseMove`, `onCursorChanged`, `onFrame` and `getRtcView` keep their signatures, and the controller keeps calling them as it does now. What a caller notices is the placement: the tip stops at the right and bottom edges, and the video shifts at those edges by the full overshoot. The tip also holds still across a shape change, and the first reveal honours an earlier move.

A test should pin these down. For a view whose right edge is 1080 and a hotspot of 4, a ratio that puts the tip two pixels beyond the edge should leave the cursor at 1076 and request a horizontal shift of -2. Switching cursors from hotspot (4,4) to (8,12) should move the overlay from (496,300) to (492,292). Several `onFrame` calls before the looper runs should post only one reveal, and that reveal should land at the last reported ratio rather than at the origin.

@@ -23,6 +23,22 @@
      */
     private int mHotspotX;
     private int mHotspotY;
+    /**
+     * Last pointer position reported through onMouseMove, as a ratio of the view port, so the
+     * cursor can be revealed where the pointer already is.
+     */
+    private volatile float mRatioX;
+    private volatile float mRatioY;
+    /**
+     * Last position handed to the mouse view, used to keep the cursor tip in place when the
+     * hotspot changes.
+     */
+    private float mCursorX;
+    private float mCursorY;
+    /**
+     * Set once the reveal of the cursor is posted so later frames do not post it again.
+     */
+    private volatile boolean mRevealScheduled;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -56,24 +72,33 @@
      * @param y y coordinate of the mouse cursor hotspot.
      */
     public void onCursorChanged(Bitmap bitmap, int x, int y) {
+        // The current position had the old hotspot subtracted; keep the tip where it is.
+        float tipX = mCursorX + mHotspotX;
+        float tipY = mCursorY + mHotspotY;
         mHotspotX = x;
         mHotspotY = y;
         mMouseView.onCursorChanged(bitmap);
+        moveCursor(tipX - x, tipY - y);
     }
 
     /**
      * callback when a frame arrives; shows the hidden mouse cursor once the view port is known
      */
     public void onFrame() {
-        // Only the first frame with a non-empty view port reveals the cursor; later frames skip
-        // this block once it is visible.
+        // Only the first frame with a non-empty view port reveals the cursor; the flag is set
+        // before posting so frames arriving before the posted task runs do not post it again.
         if (mRtcView.getViewPortWidth() != 0 && mRtcView.getViewPortHeight() != 0 &&
-                mMouseView.getVisibility() == View.GONE) {
-            float x = mRtcView.getViewPortX() + mRtcView.getOffsetX() - mHotspotX;
-            float y = mRtcView.getViewPortY() + mRtcView.getOffsetY()  - mHotspotY;
+                mMouseView.getVisibility() == View.GONE && !mRevealScheduled) {
+            mRevealScheduled = true;
+            // Reveal at the last reported pointer position, or at the view port origin when no
+            // movement has been reported yet.
+            float x = mRtcView.getViewPortX() + mRatioX * mRtcView.getViewPortWidth()
+                    + mRtcView.getOffsetX() - mHotspotX;
+            float y = mRtcView.getViewPortY() + mRatioY * mRtcView.getViewPortHeight()
+                    + mRtcView.getOffsetY() - mHotspotY;
             post(() -> {
                 mMouseView.setVisibility(View.VISIBLE);
-                mMouseView.onMove(x, y);
+                moveCursor(x, y);
             });
         }
     }
@@ -85,6 +110,8 @@
      * @param y mouse y coordinate as a ratio of the view port height
      */
     public void onMouseMove(float x, float y) {
+        mRatioX = x;
+        mRatioY = y;
         int viewPortX = mRtcView.getViewPortX();
         int viewPortY = mRtcView.getViewPortY();
         // Converts a 0..1 ratio into view pixels. Example: view port at x 100, width 800, ratio
@@ -93,27 +120,39 @@
         float yy = viewPortY + y * mRtcView.getViewPortHeight() + mRtcView.getOffsetY() - mHotspotY;
         float movingX = 0;
         float movingY = 0;
-        // Clamping keeps the cursor inside the RtcView bounds. The overshoot is passed to
-        // setMovingDistance so the video shifts instead; the sign is positive past left or top and
-        // negative past right or bottom.
+        // Clamping keeps the cursor tip inside the RtcView bounds on every side. The overshoot is
+        // passed to setMovingDistance so the video shifts instead; the sign is positive past left
+        // or top and negative past right or bottom.
         if (xx < mRtcView.getLeft() - mHotspotX) {
             movingX = (mRtcView.getLeft() - mHotspotX) - xx;
             xx = mRtcView.getLeft() - mHotspotX;
-        } else if (xx > mRtcView.getRight()) {
-            movingX = mRtcView.getRight() - xx;
-            xx = mRtcView.getRight();
+        } else if (xx > mRtcView.getRight() - mHotspotX) {
+            movingX = (mRtcView.getRight() - mHotspotX) - xx;
+            xx = mRtcView.getRight() - mHotspotX;
         }
         if (yy < mRtcView.getTop() - mHotspotY) {
             movingY = (mRtcView.getTop() - mHotspotY) - yy;
             yy = mRtcView.getTop() - mHotspotY;
-        } else if (yy > mRtcView.getBottom()) {
-            movingY = mRtcView.getBottom() - yy;
-            yy = mRtcView.getBottom();
+        } else if (yy > mRtcView.getBottom() - mHotspotY) {
+            movingY = (mRtcView.getBottom() - mHotspotY) - yy;
+            yy = mRtcView.getBottom() - mHotspotY;
         }
         if (movingX != 0 || movingY != 0) {
             mRtcView.setMovingDistance((int) movingX, (int) movingY);
             mRtcView.redrawFrame();
         }
-        mMouseView.onMove(xx, yy);
+        moveCursor(xx, yy);
+    }
+
+    /**
+     * Moves the cursor image and remembers where it was placed.
+     *
+     * @param x x coordinate of the cursor image, hotspot already subtracted
+     * @param y y coordinate of the cursor image, hotspot already subtracted
+     */
+    private void moveCursor(float x, float y) {
+        mCursorX = x;
+        mCursorY = y;
+        mMouseView.onMove(x, y);
     }
 }
